Articles can only be deleted one id at a time, so a screen that clears several has to start and track a separate call for each. Let a caller hand over a list of ids and get the replies back in list order on the main thread. The first failed request should end the run with its error, after the replies already received, leaving later articles untouched. Single deletes stay as they are.

The delete in this model passes one id to the service, subscribes on the IO scheduler and delivers on the Android main thread. For ids "7", "8" and "9" a caller has to build three such observables. If it merges them, the requests overlap and the replies can arrive in any order. If it chains them itself, each step passes through the main thread, because observeOn is the last operator. The sequencing is better placed here, before the threading is applied.

I am adding deleteArticles, which takes a list and feeds it through concatMap, so the next request starts only when the previous one has completed. With one reply per request, the second reply belongs to the second id. I prefer that to flatMap, which gives up the order. I also prefer it to concatMapDelayError, which would carry on after a failure: since BaseJson is used raw here, I have no typed way to tell which id a reply is for, and one missing reply would shift all later ones.

The error path needs care. By default observeOn lets an error overtake items still queued for the main thread, so a reply for "7" could be lost when "8" fails quickly. I pass true as its second argument, which keeps the error behind those replies. With "8" failing, the caller gets the reply for "7", then the error, and "9" is never requested. The received count then tells the caller how far the run got, though after a timeout the server may still have processed "8". Only a failed request stops the run. A reply whose body reports a refusal is passed on like any other and the next id follows, because judging the body is left to the caller.

The ids are copied when the method is called, since a selection list on a screen may well change while requests are under way. An empty list sends nothing and simply completes. A repeated id is sent twice, which keeps replies and positions aligned. I write the mapping function as an anonymous class, so the code does not depend on lambda support in the build. The opening comment describes delete without mentioning lists, so it needs a small update too.

The new method is not part of the contract interface, so it carries no @Override and code typed against that interface cannot reach it until it is declared there. The profile factory already receives a provider of the concrete FamousArticleModel, so that side can use it directly. A test should use a fake service to pin down the request order, the one-at-a-time behaviour, the reply-then-error sequence with "9" unsent, the empty list, and a source list that is changed after the call.

@@ -1,6 +1,7 @@
 /*
  * Wraps three article calls on FamousTeacherApi for the famous-article detail screen: save, fetch
- * detail and delete. Each method gets the Retrofit service from the repository manager and calls
+ * detail and delete, where delete takes either one id or a list of ids. Each method gets the
+ * Retrofit service from the repository manager and calls
  * one endpoint. It then applies the same threading: the subscription runs on the IO scheduler, and
  * results and errors are delivered on the Android main thread. The injected Gson and Application
  * are held only until onDestroy clears them.
@@ -21,9 +22,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,4 +84,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Deletes the articles one after another in list order. The reply at each position belongs to
+     * the id at the same position. The first failed request ends the run with its error, and the
+     * ids after it are not sent.
+     */
+    public Observable<BaseJson> deleteArticles(List<String> ids) {
+        // The ids are copied now, so the caller may change its own list while the run goes on.
+        final List<String> pending = new ArrayList<>(ids);
+        final FamousTeacherApi api = mRepositoryManager.obtainRetrofitService(FamousTeacherApi.class);
+        // A reply is passed on whatever its body says; only a failed request stops the run.
+        // observeOn delays the error so that replies already received reach the caller first.
+        return Observable.fromIterable(pending)
+                .concatMap(new Function<String, Observable<BaseJson>>() {
+                    @Override
+                    public Observable<BaseJson> apply(String id) {
+                        return api.deleteArticle(id);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread(), true);
+    }
 }
